The search screen remembers only the query in use. Once a second search runs, the earlier one is gone, and anyone comparing two topics has to retype it each time. Let people get back to the searches that found articles while this screen is open: offer them under the search field, newest first, narrowed by what is typed, and run one when tapped. A long press should remove an entry, and Back should close the list before leaving the screen. Keep the list short, free of repeats, intact across recreation, and not stored beyond the screen.

The screen holds its query in a single string, searchQuery, which starts empty and is overwritten by whatever is searched next. Nothing beside it records what came before. The saved bundle mirrors that: onSaveInstanceState writes the articles and one string under SAVE_STRING_QUERY. Once a second search starts, the first query exists nowhere, neither in memory nor in the bundle.

Take someone who searches for "vpn" and then for "printer". Under the present lines searchQuery is "printer", the field is rewritten to "printer", and "vpn" has to be typed again. With the new lines recentQueries holds "printer" and "vpn" in that order. Tapping the field while it reads "printer" offers "vpn", because the text already in the field is never offered back. Clearing the field offers both, and typing "pr" offers only "printer".

The first decision is when a query earns its place. Recording it in runSearch is tempting, since every search passes through there, but it would also collect typos and failed requests, and in a short list those push out useful entries. I record it in showResults instead, where articles have actually arrived. The matching step is in showEmptyState: if a query that once worked now finds nothing, it leaves the list. A search that ends in an error neither adds nor removes anything.

This does lean on searchQuery still being the query the answer belongs to. The Articles event is read here only for its articles and flags, so if a second search is submitted before the first one answers, the newer query may be recorded slightly early. An empty answer for it then takes it out again. I accept that rather than invent a pairing between commands and events that would have to live in the view model.

Repeats are compared after trimming and without regard to case. Searching "VPN " when the list holds "printer" and "vpn" leaves "VPN" and "printer": the old spelling goes, the new one moves to the front. The entry loses its trailing space, so running it later sends "VPN", which is what the person meant. The limit is five entries. A sixth distinct query drops the oldest, which keeps the list short enough to sit above a keyboard.

For the display I want something that needs no layout or text resource, because the change should stay within this screen. The platform's ListPopupWindow anchored to the search field does that, with an ArrayAdapter over the stock one-line row. Putting the queries into the results list would mean teaching its adapter a second kind of row, and that adapter also supplies the items written to the saved bundle. Turning the field into an autocomplete view would mean replacing a custom widget that probably brings its own clearing behaviour.

The popup must not steal input. It is not modal and is set to work alongside the keyboard, so typing continues and the entries narrow as the text changes. The price is that the Back key goes to the activity and not to the popup. Left alone, Back would leave the whole screen while the list is open, so onBackPressed closes the list first and only otherwise defers to the base class. I assume the base class leaves that method open to overriding; that still has to be checked.

Opening the list needs two triggers besides typing. When a field can take focus by touch, the first tap gives it focus and does not count as a click, so a click listener alone would appear dead on that first tap. I therefore also listen for focus changes through the view tree observer. I prefer that to setOnFocusChangeListener because the latter holds a single listener, and ClearableEditText probably uses that slot itself. Text watchers are additive, so adding one is safe in the same way.

Programmatic text is the awkward case. runSearch writes the query back with setTextAndSelect, and the watcher sees that like any other change. Since searchQuery is already assigned by then, the watcher compares the field with it and hides the list when they agree. runSearch also hides it explicitly straight after, which covers the chance that setting the text moves focus into the field and opens the list through the other trigger.

There is a window-related edge too. Text can be put into the field while the activity is resuming, before its views are attached, and a popup shown at that moment has no window token and throws. showRecentQueries therefore checks isAttachedToWindow as well as focus, and hides rather than shows when either is missing. onDestroy dismisses the popup so that its window does not outlive the activity.

Recreation needs care over order. The platform restores the field's own text inside super.onRestoreInstanceState, which fires the watcher. At that point recentQueries is still empty, so nothing can open. The stored entries are read afterwards, under a new key next to the two existing ones. A bundle without that key simply leaves the list empty, and the existing keys keep their names and contents. I write a copy of the list so that the bundle does not share it with the live screen.

I keep the entries in the bundle and not in preferences on purpose. What people type into a help search can be personal, and an entry that lingers after the screen is closed is a different promise that would need its own way of being cleared. Within the screen, a long press removes a single entry. The list view exists only once the popup has been shown, so the listener is attached right after show, and removal goes through showRecentQueries again, which refills the list or closes it when nothing is left.

Callers are not affected. The configuration and suggestions screens open this one through createIntent with a context and a text, and that signature stays as it is. A query arriving that way is remembered on the same terms as a typed one, because it too ends in showResults. A first search with nothing remembered shows no list at all, so the screen looks as it does today until a query has succeeded.

Tests should pin down the rules that are easy to break: two successful searches followed by a tap offer only the earlier one; a query answered with no articles is not offered; a repeat in another case yields one entry at the front; a sixth query drops the oldest. Beyond that, a recreated activity should still offer its entries without opening the list by itself, picking an entry should dispatch an initial search for it, and Back with the list open should leave the activity unfinished.

@@ -6,6 +6,10 @@
  * the message button. An infinite scroll listener, created in onCreate before anything can run a
  * search, requests further pages. searchQuery is the shared state: it feeds page requests, is kept
  * in the saved bundle, and once set stops onResume from re-running the intent query.
+ *
+ * Queries that found articles are also collected in recentQueries and offered in a popup under the
+ * search field, so an earlier search can be run again without typing it. They live as long as the
+ * screen does: the saved bundle carries them over a recreation, and nothing else stores them.
  */
 package com.melvinia.beacon.internal.ui.domain.search
 
@@ -13,10 +17,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +75,22 @@
      * while it is empty.
      */
     private var searchQuery = ""
+    /**
+     * Queries that found articles while this screen was open, newest first. Entries are trimmed,
+     * differ by more than case and never number more than MAX_RECENT_QUERIES.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * Holds only the entries on offer at the moment, which can be fewer than recentQueries. Lazy,
+     * because the adapter needs a context that is ready to inflate rows.
+     */
+    private val recentQueriesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Assigned in onCreate, before anything can run a search or change the search field.
+     */
+    private lateinit var recentQueriesPopup: ListPopupWindow
 
     /**
      * Tapping a result opens the article screen with the 1004 request code that onActivityResult
@@ -78,6 +102,11 @@
         }, colours)
 
     companion object {
+        /**
+         * Keeps the popup short enough to fit between the search field and the keyboard.
+         */
+        private const val MAX_RECENT_QUERIES = 5
+
         fun createIntent(context: Context, query: String): Intent {
             return Intent(context, BeaconSearchActivity::class.java).apply {
                 putExtra("com.melvinia.beacon.SEARCH_TERM", query)
@@ -93,6 +122,7 @@
         setContentView(R.layout.hs_beacon_activity_search)
         setupToolbar()
         setupSearchInput()
+        setupRecentQueries()
         setupMessageFab()
 
         dataView.bindAdapter(adapter)
@@ -145,7 +175,143 @@
         )
     }
 
+    /**
+     * Builds the popup and the three triggers that open it: a tap on the search field, the field
+     * gaining focus, and a change of its text.
+     */
+    private fun setupRecentQueries() {
+        recentQueriesPopup = ListPopupWindow(this).apply {
+            anchorView = searchView
+            // The popup leaves focus and the keyboard to the search field, so typing goes on while
+            // the entries are on screen.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentQueriesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentQueriesAdapter.getItem(position)?.let { runRecentQuery(it) }
+            }
+        }
+
+        searchView.setOnClickListener { showRecentQueries() }
+
+        // The first tap on an unfocused field only moves focus and is not reported as a click. The
+        // observer is used because it leaves any focus listener of the widget itself in place.
+        searchView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === searchView) {
+                showRecentQueries()
+            } else {
+                hideRecentQueries()
+            }
+        }
+
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // runSearch writes the query back into the field. That is not typing, so it must
+                // not open the popup.
+                if (fieldShowsCurrentQuery()) {
+                    hideRecentQueries()
+                } else {
+                    showRecentQueries()
+                }
+            }
+        })
+    }
+
+    private fun fieldText(): String = searchView.text.toString().trim()
+
+    private fun fieldShowsCurrentQuery(): Boolean =
+        fieldText().equals(searchQuery.trim(), ignoreCase = true)
+
+    /**
+     * Offers every entry while the field is empty or still shows the current query, and otherwise
+     * only those that contain the typed text. What the field already says is never offered.
+     */
+    private fun matchingRecentQueries(): List<String> {
+        val typed = fieldText()
+        val offerAll = typed.isEmpty() || fieldShowsCurrentQuery()
+        return recentQueries.filter {
+            !it.equals(typed, ignoreCase = true) &&
+                (offerAll || it.contains(typed, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Opens the popup, or refreshes it when it is already open. With nothing to offer it is closed.
+     */
+    private fun showRecentQueries() {
+        val matches = matchingRecentQueries()
+        // The field can be filled while the activity is still resuming. Showing a popup before the
+        // field is attached to a window throws.
+        if (matches.isEmpty() || !searchView.hasFocus() || !searchView.isAttachedToWindow) {
+            hideRecentQueries()
+            return
+        }
+
+        recentQueriesAdapter.clear()
+        recentQueriesAdapter.addAll(matches)
+        recentQueriesPopup.show()
+        // The list view only exists once the popup has been shown.
+        recentQueriesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueriesAdapter.getItem(position)?.let {
+                forgetQuery(it)
+                showRecentQueries()
+            }
+            true
+        }
+    }
+
+    private fun hideRecentQueries() {
+        if (recentQueriesPopup.isShowing) {
+            recentQueriesPopup.dismiss()
+        }
+    }
+
+    private fun runRecentQuery(query: String) {
+        searchQuery = query
+        searchView.hideKeyboard()
+        runSearch()
+    }
+
+    /**
+     * Puts the query at the front. An entry that differs only in case is replaced, and the oldest
+     * entries go once there are too many.
+     */
+    private fun rememberQuery(query: String) {
+        val remembered = query.trim()
+        if (remembered.isEmpty()) {
+            return
+        }
+        forgetQuery(remembered)
+        recentQueries.add(0, remembered)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    private fun forgetQuery(query: String) {
+        val forgotten = query.trim()
+        recentQueries.removeAll { it.equals(forgotten, ignoreCase = true) }
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and not in the popup. It
+        // closes the popup first and leaves the screen only on the next press.
+        if (recentQueriesPopup.isShowing) {
+            hideRecentQueries()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open popup would outlive the activity's window and be reported as leaked.
+        hideRecentQueries()
         // Detaches the listener from the list so it is not left registered once the screen is
         // destroyed.
         recyclerView.removeOnScrollListener(moreItemsScrollListener)
@@ -196,6 +362,9 @@
 
     private fun showResults(event: ArticleSearchEvent.Articles) {
         initViews()
+        // Only a query that found something is worth offering again, so it is recorded here and
+        // not when the search starts.
+        rememberQuery(searchQuery)
         // On a single-page result the listener is turned off at once, so scrolling to the end
         // sends no page request.
         if (!event.hasMorePages) {
@@ -233,6 +402,8 @@
         val description =
             "${stringResolver.noResultsMessage()} ${if (showMessageButton) " " + stringResolver.contactPrompt() + " " + stringResolver.contactAction() else ""}"
 
+        // A query that found articles earlier may find none now. It is then no longer offered.
+        forgetQuery(searchQuery)
         dataView.showEmpty(stringResolver.noResultsTitle(), description)
         updateFabVisibility(showMessageButton)
     }
@@ -249,6 +420,9 @@
             // Writes the query back into the field, which matters when it came from the intent or
             // a restored state and not from typing.
             searchView.setTextAndSelect(searchQuery)
+            // Comes after the field is filled, since filling it may also give it focus and so open
+            // the popup.
+            hideRecentQueries()
             // Paging counters are reset before the list is cleared, so page numbering restarts for
             // the new query.
             moreItemsScrollListener.resetState()
@@ -279,6 +453,12 @@
         val articles = savedInstanceState.getParcelableArrayList<BeaconArticleSearch>("com.melvinia.beacon.SAVE_ARTICLES_LIST")
         searchQuery = savedInstanceState.getString("com.melvinia.beacon.SAVE_STRING_QUERY").orEmpty()
         articles?.let { showArticles(articles) }
+        // Read after the super call, which refills the search field. With no entries present at
+        // that point, the refill cannot open the popup.
+        savedInstanceState.getStringArrayList("com.melvinia.beacon.SAVE_RECENT_QUERIES")?.let {
+            recentQueries.clear()
+            recentQueries.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -287,6 +467,8 @@
         val items = adapter.getItems() as ArrayList<out Parcelable>
         outState.putParcelableArrayList("com.melvinia.beacon.SAVE_ARTICLES_LIST", items)
         outState.putString("com.melvinia.beacon.SAVE_STRING_QUERY", searchQuery)
+        // A copy, so the bundle does not share the list with the live screen.
+        outState.putStringArrayList("com.melvinia.beacon.SAVE_RECENT_QUERIES", ArrayList(recentQueries))
         super.onSaveInstanceState(outState)
     }
 
